While a replay's audio loads, the loading dialog shows only a percentage. On a slow connection that number says nothing about whether the wait will be ten seconds or five minutes, so the user cannot decide whether to stay. After the percentage, the dialog should also show roughly how long the audio still needs, in minutes and seconds, such as "(1:30)". It should appear only when there is enough progress to judge by, stay sensible when a load begins part-way or starts over, and never claim zero time while audio is still loading.

Today onLoading turns the percent into text through progress_loading_audio_tips_2 and, if showdownloadmessage is set, hands that text to displayLoadingInfo. Nothing about time is kept: onLoadStarted only writes a log line, and each percent is handled without reference to the one before. So a load that gains a percent every tenth of a second and one that gains a percent every three seconds produce exactly the same texts, and the user has to watch the number and do the sum.

The listener is the right place to work this out, since it receives both the start of the audio load and every percent. All an estimate needs is one earlier point to measure from: a percent and the time it arrived. I keep those two values in the listener and derive the remaining time from the average pace since then. An average over the whole load reacts slowly when the network changes, but the pace between two neighbouring callbacks would make the number leap about, which is worse in a dialog people stare at.

The tempting shortcut is to measure from onLoadStarted and treat that moment as zero percent. That goes wrong if the first percent reported is already high, which is probably possible when part of the audio is on the device. Suppose the first percent is 60 and 70 arrives thirty seconds later. Counting from zero gives 70 percent in thirty seconds and promises about 13 seconds for the rest. Measuring from the first percent gives ten percent in thirty seconds, three seconds each, so the remaining 30 percent needs 90 seconds and the suffix is " (1:30)". Hence the reference point is the first percent seen, and onLoadStarted merely clears it so that a new load does not inherit an old pace.

For an ordinary load, take 0 as the first percent and 20 ten seconds later. Under the present lines the dialog gets the tips text with 20 in it and nothing more. Under the new ones it gets the same text followed by " (0:40)": half a second per percent, 80 percent to go. The first callback, at 0, still gives the plain text, because there is nothing to compare it with yet.

Several cases have to yield no estimate. If the percent has not risen above the reference there is no pace, and dividing by the gain would fail. In the first two seconds a burst of callbacks would give a wild figure, so I wait that long. At 100 there is nothing left to announce. If the percent drops below the reference, the load has evidently begun again, and that lower percent becomes the new reference. Seconds are rounded up, so below 100 the suffix never reads 0:00.

I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a load would otherwise distort the result or turn it negative. The suffix is only a space, digits, a colon and parentheses, so it needs no new translated string, and formatting with Locale.US keeps its digits in line with the ones String.valueOf already produces for the percent. The percent text itself stays as it is. The reference is recorded even while showdownloadmessage is off, so the estimate is ready if the flag comes on midway.

Two limits are worth knowing. The estimate changes only when a percent arrives, so during a stall the last estimate stays on screen; a ticking countdown would need a timer and would be counting down a guess. The two fields are also plain, which assumes that the start and progress callbacks arrive on one thread or in a safe order. That is probably so but still has to be checked, as does whether the dialog has room for the few extra characters.

A test should pin down the first percent giving no suffix, the two-second threshold, a start at 60, a fall below the first percent, a repeated percent, and 100. It should also cover a second onLoadStarted on the same listener, after which the first percent must again come without an estimate. Since the time comes straight from System.nanoTime, such a test has to let real seconds pass or compare against a tolerance. The comment at the top of the file describes what reaches the dialog, so it has to mention the time left as well.

@@ -1,6 +1,7 @@
 /*
  * Listener for the third loading stage, the audio. Percents go to the loading dialog while
- * showdownloadmessage is set. On success it sets load_audio_done. The loaded text appears here
+ * showdownloadmessage is set, followed by the estimated time left once there is enough progress
+ * to judge by. On success it sets load_audio_done. The loaded text appears here
  * only when both archive stages are done; otherwise $7.onLoaded shows it when it finishes. A
  * failure turns off server audio in the shared biz configs, finishes the activity, logs the stat
  * and reports through _onError.
@@ -15,7 +16,17 @@
 import com.yy.android.tutor.common.utils.Logger;
 import com.yy.android.tutor.student.R;
 
+import java.util.Locale;
+
 final class PlayerActivity$8 implements PlaybackProgress.ILifeCycleListener {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Estimates made earlier than this would jump around too much to be of use.
+    private static final long MIN_ESTIMATE_NANOS = 2 * NANOS_PER_SECOND;
+
+    // The percent that the pace is measured from, -1 before any came, and when it came.
+    private int firstPercent = -1;
+    private long firstPercentNanos;
+
     final PlayerActivity activity;
 
     PlayerActivity$8(PlayerActivity activity) {
@@ -25,16 +36,43 @@
     @Override
     public void onLoadStarted() {
         Logger.info("TPlay:PlayerActivity", "audio load start.");
+        // A new load must not inherit the pace of an earlier one.
+        firstPercent = -1;
     }
 
     @Override
     public void onLoading(int percent) {
         String msg = activity.getMsg(R.string.progress_loading_audio_tips_2,
-                String.valueOf(percent));
+                String.valueOf(percent)) + remainingTime(percent);
 
         if (WhiteboardArchiveDownloadTask.showdownloadmessage) {
             activity.displayLoadingInfo(msg);
         }
+    }
+
+    /**
+     * Returns the estimated time left as " (m:ss)", or "" when there is nothing to base it on.
+     * The pace counts from the first percent seen, since a load may begin part-way.
+     */
+    private String remainingTime(int percent) {
+        long now = System.nanoTime();
+        if (firstPercent < 0 || percent < firstPercent) {
+            // First percent of this load, or the load fell back and started over.
+            firstPercent = percent;
+            firstPercentNanos = now;
+            return "";
+        }
+
+        int gained = percent - firstPercent;
+        long elapsed = now - firstPercentNanos;
+        if (gained == 0 || percent >= 100 || elapsed < MIN_ESTIMATE_NANOS) {
+            return "";
+        }
+
+        long nanosLeft = elapsed / gained * (100 - percent);
+        // Round up, so that the text never says 0:00 while audio is still loading.
+        long secondsLeft = (nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+        return String.format(Locale.US, " (%d:%02d)", secondsLeft / 60, secondsLeft % 60);
     }
 
     @Override
